The velocity breakdown toggle can be switched on without the user ever learning what the feature does, because its explanation opens only from a separate info button. When the breakdown goes from off to on, open the explanation automatically, once per installation. Anyone who has already opened it from the button should not see it again unasked. The button must keep working every time.

Right now setVelocityBreakdownEnabled writes the flag to ShotgunSettings and redraws the toggle, and that is all. The text in velocity_breakdown_info is reached only through onClick, when the view id is button_velocity_breakdown_explain. Someone who turns the breakdown on without noticing that button gets a changed setting and no account of what it means. The explanation already exists; it just isn't offered at the moment it is most useful.

The natural hook is the setter, since it knows the requested value and can read the stored one before overwriting it. I want the explanation on a real change from off to on, so I take isVelocityBreakDown first, then store, then refresh, and only then consider the dialog. Refreshing first means the highlight behind the dialog is already right. Opening it on every switch to on would be simpler, but it would nag people who flip the setting often, so I need a remembered marker. I prefer the activity's own preferences to another field on ShotgunSettings: whether a help text has been opened is a matter for this screen, not a shooting setting, and ShotgunSettings may well be saved or shared in ways I would have to check.

The button and the automatic path should share one method that opens the dialog and records that it was opened. That way, reading the text through the button also counts. The marker is consulted only on the automatic path, so the button opens the dialog on every press. showInfoDialog declines to open anything while the activity is finishing, so the shared method has to stop in that case as well; otherwise the single automatic showing could be used up without anything appearing. The marker means opened, not read to the end: if the screen is recreated while the dialog is up, the dialog may be lost, and the button remains the way back to it.

Take a stored value of false, no marker, and a call with true. Today the flag becomes true and the toggle moves; with the change the same happens, then the explanation opens and the marker is set. A later call with false followed by true moves the toggle both times and opens nothing. If the stored value is already true and the call passes true again, there is no transition, so nothing opens even without a marker. People who have the feature on already are therefore not interrupted until they turn it off and on again.

SettingsFragment starts this activity with a plain Intent and needs no change. The setter is public, so any outside caller would also trigger the first explanation, though it is probably only used by this screen. Tests should pin down the first off-to-on switch, a repeated on, a second off-to-on switch, switching off, and a button press before the first switch, which must suppress the automatic dialog while further presses still open it.

@@ -23,6 +23,9 @@
 
 public class AdvancedSettingsActivity extends MantisBaseActivity implements View.OnClickListener {
 
+    // Set once the velocity breakdown explanation has been opened, by the button or by itself.
+    private static final String PREF_VELOCITY_INFO_SEEN = "velocity_breakdown_info_seen";
+
     private OptionAdapter settingsAdapter;
 
     /**
@@ -38,9 +41,37 @@
 
     }
 
+    /**
+     * Stores the flag and redraws the toggle. When this turns the breakdown from off to on and the
+     * explanation has never been opened, the explanation opens by itself.
+     */
     public void setVelocityBreakdownEnabled(boolean enabled) {
+        boolean wasEnabled = ShotgunSettings.getInstance().isVelocityBreakDown();
         ShotgunSettings.getInstance().setVelocityBreakDown(enabled);
         refreshVelocityToggle();
+
+        if (enabled && !wasEnabled && !isVelocityInfoSeen()) {
+            showVelocityInfo();
+        }
+    }
+
+    private boolean isVelocityInfoSeen() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_VELOCITY_INFO_SEEN, false);
+    }
+
+    /**
+     * Opens the explanation and remembers that it was opened. A finishing activity opens no
+     * dialog, so nothing is remembered then.
+     */
+    private void showVelocityInfo() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        showInfoDialog(getString(R.string.velocity_breakdown_view), getString(R.string.velocity_breakdown_info));
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_VELOCITY_INFO_SEEN, true).apply();
+
     }
 
     /**
@@ -60,7 +91,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_velocity_breakdown_explain) {
-            showInfoDialog(getString(R.string.velocity_breakdown_view), getString(R.string.velocity_breakdown_info));
+            showVelocityInfo();
         }
     }
 
